Removing an item from the basket only works through the store name, while adding or updating one also accepts a product id. A delete request with just a product id therefore has no usable target, and one with both can aim at a different cart entry than the upsert did. Deletes should honour the product id first, as upserts do, and keep using the store name otherwise.

`deleteItemFromBasket` takes its target only from `storeName`. When the name is there, `findLocalVendorId` turns it into a vendor id; when it is null, `vendorId` stays null and goes into `getValueOrThrow`. `productId` is never read on this path. Upserts behave differently: with a product id they use that id directly as the vendor id. The manager passes the same `initCartUseCase` type to both operations, so a request that is good enough to add an item may not be good enough to remove it.

Two requests show the gap. With `productId` 42 and no `storeName`, the present code calls `getValueOrThrow` on null, which by its name throws, so `removeItem` is never reached. With the new code `vendorId` is 42, and both `removeItem` and `mapToOneclickResult` receive 42. With `productId` 42 and a store name whose lookup gives 7, the present code removes vendor 7, although an upsert of that same request works on 42. The new code removes 42 and does no lookup.

That second case is why I give the product id precedence instead of using it only when the store name is missing. A fallback would cover the first request and leave every existing delete as it is, but a request with both fields could still add under one id and delete under another. Following the upsert order means the same request addresses the same cart entry in both directions. It is a deliberate change for callers that send both fields on delete. I still have to check that none of them fills `productId` on a delete with something other than what it sends on an upsert.

Requests without a product id keep their behaviour: the lookup runs with the same country and store name, and a missing name still ends in `getValueOrThrow`. I apply that check only to the lookup result, because the elvis operator already guarantees a non-null product id. This makes `vendorId` a plain `Long`, so the removal and the result mapping can use it without unwrapping it twice. A failed lookup still stops before `removeItem`, since the value is resolved before the cart call. The file's opening comment says that deletes always look up the vendor id, so it has to describe the shared rule instead, while still saying that only upserts with a product id forward product types and measuring units.

Tests should pin down four delete requests. One with only a product id should call `removeItem` with that id and never call `findLocalVendorId`. One with both fields should do the same, even when the lookup would have returned another id. One with only a store name should remove the id that the lookup returns. One with neither should fail as it does today, without touching the cart.

@@ -1,7 +1,8 @@
 /*
  * Turns oneclick basket requests into cart repository calls and maps the cart outcome to a
- * oneclick result. Deletes and store-name upserts first look up the local vendor id for the
- * country and store. Upserts with a product id use that id directly and also forward product types
+ * oneclick result. Deletes and upserts with a product id use that id directly as the vendor id;
+ * without one, they first look up the local vendor id for the country and store. Upserts with a
+ * product id also forward product types
  * and measuring units as strings. Every cart outcome goes through mapToOneclickResult, which
  * reports Found, Unavailable and Invalid as success and any other outcome as error.
  */
@@ -24,16 +25,20 @@
     private val groceriesCartsRepository: GroceriesCartsRepository = groceriesCartsRepository
 
     override suspend fun deleteItemFromBasket(initCartUseCase: InitCartUseCase): OneclickResult {
-        // A null store name skips the lookup and leaves vendorId null, which is then handed to
-        // getValueOrThrow.
-        val vendorId: Long? = initCartUseCase.storeName?.let { storeName ->
-            groceriesCartsRepository.findLocalVendorId(initCartUseCase.countryId, storeName)
-        }
+        // A product id is passed as the vendor id, as in upsertItemFromBasket, so that the same
+        // request addresses the same cart line when adding and when removing. It takes precedence
+        // over the store name.
+        // Without a product id the target is looked up from the store name. A null store name skips
+        // the lookup, and the null is then handed to getValueOrThrow.
+        val vendorId: Long = initCartUseCase.productId
+            ?: initCartUseCase.storeName?.let { storeName ->
+                groceriesCartsRepository.findLocalVendorId(initCartUseCase.countryId, storeName)
+            }.getValueOrThrow()
         // The same vendorId is used both to remove the item and to pick the matching line from the
         // returned cart.
         return groceriesCartsRepository
-            .removeItem(initCartUseCase.countryId, vendorId.getValueOrThrow())
-            .mapToOneclickResult(vendorId.getValueOrThrow())
+            .removeItem(initCartUseCase.countryId, vendorId)
+            .mapToOneclickResult(vendorId)
     }
 
     override suspend fun upsertItemFromBasket(initCartUseCase: InitCartUseCase): OneclickResult {
